The start date test for invoice line adjustments uses an invoice dated the same day as its route was driven, so it passes whichever of the two dates the service uses. It should also cover invoices dated before and after the drive, so a mix-up is caught.

The fixture gives route control 9550101 a DRIVINGDATE of 2026-11-02 and gives invoice header 9550101, which points to that route, an INVOICEDATE of 2026-11-02 as well. The product line test then expects 2026-11-02 and says in its comment that this is the driving date. With equal dates, that assertion cannot tell the driving date from the invoice date: a service that read INVOICEDATE would return 2026-11-02 for line 9550101 and pass just the same.

Moving the existing invoice's date would separate the two, but only in one direction. If the invoice were merely dated later, an implementation taking the earlier of the two dates would still pass; if merely dated earlier, one taking the later date would. I therefore leave the existing invoice as it is and add two more on one shared route driven on 2026-11-09: header 9550102 dated 2026-11-06 and header 9550103 dated 2026-11-13. Sharing the route makes the expectation plain, because both lines must give the same day although their invoices are a week apart.

For line 9550103 the driving date gives 2026-11-09 while the invoice date would give 2026-11-06. For line 9550104 the driving date again gives 2026-11-09 while the invoice date would give 2026-11-13. Choosing the earlier date fails on the first line and choosing the later one fails on the second, so only the driving date satisfies both assertions.

The new headers and product lines reuse the same customer, product and column sets as the existing rows, so the new case probably takes the same path through the service as the one already tested; whether it passes still has to be checked by running it. The ids stay within the 95501xx range. With three invoices in the fixture, the comment about "the invoice" becomes ambiguous, so it should say which one it means. The existing assertions keep their inputs and expected values.

@@ -35,7 +35,17 @@
         TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE) values (9550101, DATE '2026-11-02')");
         TestServer.update("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DOCUMENTTYPE, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, "
                 + "ROUTECONTROL_ID, INVOICEDATE) values (9550101, 9550101, 1, 9550101, 9550101, 9550101, DATE '2026-11-02')");
-        // a product line and a various line of the invoice
+        // two invoices of one route, dated before and after its driving date, with a product line each
+        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE) values (9550102, DATE '2026-11-09')");
+        TestServer.update("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DOCUMENTTYPE, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, "
+                + "ROUTECONTROL_ID, INVOICEDATE) values (9550102, 9550102, 1, 9550101, 9550101, 9550102, DATE '2026-11-06')");
+        TestServer.update("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DOCUMENTTYPE, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, "
+                + "ROUTECONTROL_ID, INVOICEDATE) values (9550103, 9550103, 1, 9550101, 9550101, 9550102, DATE '2026-11-13')");
+        TestServer.update("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER) values (9550103, 9550102, 1)");
+        TestServer.update("insert into INVOICELINEPRODUCT (INVOICELINE_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID) values (9550103, 9550101, 9550101, 9550101)");
+        TestServer.update("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER) values (9550104, 9550103, 1)");
+        TestServer.update("insert into INVOICELINEPRODUCT (INVOICELINE_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID) values (9550104, 9550101, 9550101, 9550101)");
+        // a product line and a various line of the first invoice
         TestServer.update("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER) values (9550101, 9550101, 1)");
         TestServer.update("insert into INVOICELINEPRODUCT (INVOICELINE_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID) values (9550101, 9550101, 9550101, 9550101)");
         TestServer.update("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER) values (9550102, 9550101, 2)");
@@ -57,6 +67,13 @@
         assertEquals(Date.valueOf("2026-11-02"), startDate(9550101));
     }
 
+    /** The driving date counts, not the invoice date, whether the invoice is dated before or after the drive. */
+    @Test
+    public void invoiceDateDoesNotMoveTheStartDate() throws Exception {
+        assertEquals(Date.valueOf("2026-11-09"), startDate(9550103));
+        assertEquals(Date.valueOf("2026-11-09"), startDate(9550104));
+    }
+
     /** Only product lines are adjusted: a various line has no start date. */
     @Test
     public void variousLineHasNoStartDate() throws Exception {
